When changing a partner's profile field goes wrong, the app leaves nothing to diagnose it with. The user sees 修改失败 and the failure details are dropped. Nothing records that the local store held no partner record, that the screen was opened for a field it does not know, or that a request or local save used a record that never came from the store. Please make these situations, and the normal course of an update, traceable in the device log, including the failure details. The entered value must not be written there, and what the user sees must stay the same.

The clearest gap is the failure callback. `onError` receives two arguments, names both of them `_` and shows the toast 修改失败. Whatever `ResultHandler` knows about the failure ends there, so a rejected request and a lost connection look identical afterwards. The callback is the only place in this class that holds those details, so it is where they have to be recorded.

The second gap is quieter. The init coroutine assigns `huobanStoreRepository.getHuobanInfo() ?: Huoban()`, which merges two situations into one. After that line nobody can tell a stored record from a default one, yet the same object supplies the `fuxiId` for the request and is later passed to `saveHuobanInfo`. There is also a third state: until the coroutine has read the store, `huoban` is still its initial default. A request sent in that window is wrong for a different reason than one sent with an empty store, and a log should tell the two apart.

I therefore keep the origin of the record next to the record, as a small private enum with `PENDING`, `STORE` and `DEFAULT`. Comparing `huoban` with `Huoban()` at request time would be shorter, but it cannot separate "not read yet" from "nothing stored". Logging `fuxiId` itself would put an identifier in the log and still leave the reader guessing whether it is a default. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration could reset the origin to `PENDING` after the coroutine has already set it.

Take `field` equal to "phone" with an empty store. Today the fallback happens silently, the request goes out, and a failure leaves only the toast. With the new lines, init warns that the store holds no `Huoban`, the request warns with `field=phone, huobanSource=DEFAULT` that `fuxiId` is a default, and a failure adds an error line with the same prefix and both callback arguments. With a stored record, the request produces one debug line containing `field=phone, huobanSource=STORE`, and a successful update ends with a second debug line once the local save returns.

Now take `field` equal to "nickname", which is not one of the five supported names. Today nothing marks this as a mistake in the route argument. With the new lines, init warns about the unknown field, and a request warns that it carries no change. I deliberately do not block that request, since that would change behaviour and the need here is only to see it happen. The set of known names repeats strings that the branches compare against, so a sixth field would have to be added in both places.

The save deserves its own warning, because writing a record that did not come from the store can replace good data with a nearly empty one. The origin must be read again at that point: a request may start as `PENDING` and the store may be read before the response arrives. `requestInfo` keeps the state at request time, while the save warning checks and prints the current state.

Privacy sets the limit on content. The new value can be a phone number, an email or a password, so, apart from the two callback arguments in the error line, the messages contain only the field name and the origin, never the value or its length. The error line prints the two callback arguments through string templates, which works whatever their types are. They are probably a message and an exception, and it still has to be checked that neither echoes the request body.

I use `android.util.Log` directly, which needs one import. The toasts, the request, the save and the back navigation keep their order, and the screen still calls `handleBackClick()` as before. A test should pin down the three origins, the unknown field, and that a failed password change logs the field name but not the password. Plain JVM tests probably need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.telmedor.baozang.app.feature.huoban.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -83,11 +84,32 @@
 	private val _confirmPassword= MutableStateFlow("")
 	val confirmPassword: StateFlow<String>	= _confirmPassword
 	
+	// 诊断日志
+	private companion object {
+		const val TAG		= "HuobanInfoChangeVM"
+		val KNOWN_FIELDS	= setOf("shortname", "fullname", "phone", "email", "password")
+	}
+	
+	private enum class HuobanSource { PENDING, STORE, DEFAULT }
+	/**
+	 * Origin of huoban, used for logging only: PENDING until the init coroutine has read the
+	 * store, then STORE or DEFAULT. Must stay above init, which assigns it.
+	 */
+	private var huobanSource	= HuobanSource.PENDING
+	
 	init {
 		viewModelScope.launch {
 			// Falls back to a default Huoban when the store holds nothing, so the field values
 			// below never come from null.
-			huoban	= huobanStoreRepository.getHuobanInfo() ?: Huoban()
+			val storedHuoban	= huobanStoreRepository.getHuobanInfo()
+			huoban			= storedHuoban ?: Huoban()
+			huobanSource	= if(storedHuoban != null) HuobanSource.STORE else HuobanSource.DEFAULT
+			if(storedHuoban == null) {
+				Log.w(TAG, "init: store holds no Huoban, using a default one, field=$field")
+			}
+			if(field !in KNOWN_FIELDS) {
+				Log.w(TAG, "init: unknown field=$field, every UI string stays empty")
+			}
 			if(field == "shortname") {
 				_title.value		= "修改简称"
 				_label.value		= "新简称"
@@ -204,6 +226,16 @@
 				fuxiId		= this.huoban.fuxiId,
 				passWord	= password.value,
 			)
+		}
+		// Only the field name and the origin of the record are logged, never the new value, which
+		// can be a phone number, an email or a password.
+		val requestInfo	= "field=$field, huobanSource=$huobanSource"
+		if(field !in KNOWN_FIELDS) {
+			Log.w(TAG, "requestUpdateValue: unknown field, request carries no change, $requestInfo")
+		} else if(huobanSource != HuobanSource.STORE) {
+			Log.w(TAG, "requestUpdateValue: fuxiId comes from a default Huoban, $requestInfo")
+		} else {
+			Log.d(TAG, "requestUpdateValue: sending, $requestInfo")
 		}
 		// The flow from the repository is wrapped by asResult and handed to ResultHandler on
 		// viewModelScope with showLoading false; only the two callbacks below react to the
@@ -239,14 +271,20 @@
 							email		= value.value,
 						)
 					}
+					// Read again here: the store may have been loaded since the request was sent.
+					if(huobanSource != HuobanSource.STORE) {
+						Log.w(TAG, "requestUpdateValue: saving a Huoban not read from the store, now $huobanSource, $requestInfo")
+					}
 					huobanStoreRepository.saveHuobanInfo(this@HuobanInfoChangeViewModel.huoban)
+					Log.d(TAG, "requestUpdateValue: updated and saved locally, $requestInfo")
 					// Set before handleBackClick so that it pops back with RefreshResultKey set to
 					// true instead of calling navigateBack.
 					shouldRefreshListOnBack		= true
 					handleBackClick()
 				}
 			},
-			onError			= { _, _ ->
+			onError			= { message, exception ->
+				Log.e(TAG, "requestUpdateValue: failed, $requestInfo, message=$message, exception=$exception")
 				ToastUtils.showError("修改失败")
 			},
 		)
